Setting the clipboard through this servlet depends on which server thread handles the request. Only the first request gets a Looper, and only on its own thread. A later request on another thread calls Mobile.setcmbStr without one, and the Looper that was made never runs, so nothing sent to it is delivered. Every request should set the text under the same conditions, with a working Looper, and server threads should be left untouched. Requests may take turns. Replies and failures must reach the client as today, and anything the servlet starts must end with it.

The looper field belongs to the servlet instance, while a Looper belongs to a thread. The block in doGet mixes the two. When looper is null it calls Looper.prepare() on whichever thread carries the request and stores Looper.myLooper(). From then on the field is set and every later request skips the block, whatever thread it runs on. A servlet container normally serves requests from several threads, so the null check answers the wrong question: it says whether some thread was once prepared, not whether this one is.

Two requests show it. The first arrives on thread A: looper is null, prepare runs, and Mobile.setcmbStr is called on A, which now has a Looper. The second arrives on thread B: looper is already set, the block is skipped, Looper.myLooper() on B would give null, and setcmbStr runs there with no Looper. If setcmbStr, or the clipboard service under it, builds a Handler on the calling thread, that second request fails with a runtime exception while the first one worked. Whether it does so on every Android version still has to be checked, but the block was presumably written because it mattered at least once.

There are two further faults in the same lines. The Looper on A is prepared but nothing in the block starts its loop, and the request goes straight on to read its parameter. A message posted to that Looper probably just sits in its queue. Also, thread A keeps the Looper after the request ends. Looper.prepare() throws when the thread already has one, so any other code that prepares the same pooled thread breaks, and this servlet breaks in the same way if someone else was there first. In that case the field stays null and the next request tries again.

The smallest repair would be to test Looper.myLooper() == null on each request instead of the field. That gives B its Looper, but it still never loops, and it leaves one behind on every server thread in turn. Running Looper.loop() on a request thread is no option either, since it does not return until the Looper quits.

Posting to the main Looper would give a running loop for free. I do not want that, because the work would then wait behind the user interface and hold it up for as long as setcmbStr takes. If setcmbStr itself hands something to the main thread and waits for it, the two would block each other. A HandlerThread owned by the servlet avoids both problems: it prepares its Looper, loops on it, and does nothing except this job.

So init starts a HandlerThread and builds pasteHandler on its Looper, right after context is read. getLooper() waits until the thread has prepared itself, so the handler is ready before the first request. doGet loses its Looper block and goes straight from the response headers to the content parameter. The header lines that speak of the first request's thread have to change too, because they would otherwise be false.

The reply needs the return value of setcmbStr, so posting and forgetting is not enough. I wrap the call in a FutureTask, post it, and let the request thread wait in get(). The value is turned into text by concatenation with an empty string, which gives the same characters as the concatenation in the reply line today. If setcmbStr returns 0, the client gets {"result":"0"} under the present lines and under the new ones; a null gives {"result":"null"} both times. With the two requests from above, A and B now both wait while the paste thread makes the call, so B finds the same conditions as A. Simultaneous requests are handled in the order in which they were posted.

Failures need care, because an exception thrown on another thread reaches the waiting one as an ExecutionException. I unwrap it and rethrow a RuntimeException or an Error as it is, so the container sees the type it sees today. A checked exception would come out inside a ServletException. I expect that branch to stay idle, though the signature of setcmbStr should be checked for one. The FutureTask also keeps such an exception from ending the paste thread, so one bad call does not spoil the next.

Waiting brings one danger of its own: a task that never runs. Handler.post returns false once the Looper is quitting, and in that case I throw a ServletException rather than wait for ever. If the waiting thread is interrupted, I cancel the task without interrupting it, so text that has not been set yet is not set later behind the client's back. Then I restore the interrupt flag and report a ServletException. I set no time limit, since the call has none today and any figure would be a guess.

The thread must end with the servlet, so destroy posts a small job that quits it. Quitting directly could drop calls that are still queued and leave their requests waiting; going through the queue lets them finish first. A container normally calls destroy only after its requests are done, so this mostly guards a shutdown that cuts requests short.

A test should call the servlet from two different threads and record where setcmbStr runs: the same thread both times, with a non-null Looper.myLooper(). It should also check that neither calling thread has gained a Looper, and that a thread which already has one can still make a request. Two more cases are worth pinning down: a runtime exception from setcmbStr reaches the caller with its type intact and the next request still succeeds, and a request made after the paste thread has quit ends in a ServletException instead of hanging.

@@ -1,15 +1,16 @@
 /*
  * Passes text sent by the client to Mobile.setcmbStr with the shared Context and reports the
  * return value as {"result":"..."}. The content parameter is URL-decoded twice and parsed as JSON.
- * That JSON's own content field is Base64-decoded and URL-decoded twice to get the text. A Looper
- * is prepared on the thread of the first request, and the reply is plain JSON with no callback
- * wrapping.
+ * That JSON's own content field is Base64-decoded and URL-decoded twice to get the text. The call
+ * runs on a thread of the servlet's own that has a running Looper, and the request waits for it.
+ * The reply is plain JSON with no callback wrapping.
  */
 package com.miverix.jikerairdroid.selvet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Base64;
 
 import com.miverix.jikerairdroid.util.Mobile;
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -35,12 +39,16 @@
 	private Context context ;
 	private final String METHOD = "callback";
 	/**
-	 * Holds the Looper made by the first request. Once it is set, later requests skip preparation.
+	 * Thread with a running Looper on which every setcmbStr call is made. It lives from init to destroy.
 	 */
-	private Looper looper = null;
+	private HandlerThread pasteThread;
+	private Handler pasteHandler;
 	 public void init(ServletConfig config) throws ServletException{
 		 super.init(config);
 		 context = (Context) config.getServletContext().getAttribute("com.miverix.jikerairdroid.context");
+		 pasteThread = new HandlerThread("SetPasteBoard");
+		 pasteThread.start();
+		 pasteHandler = new Handler(pasteThread.getLooper());
 	  }	
 	@Override
 	@SuppressLint("NewApi")
@@ -48,12 +56,6 @@
 			throws ServletException, IOException {
 		HttpServletResponse response = RespHeaderUtil.addRespHeader(req, resp);
 		
-		// Looper.prepare attaches a Looper to the current thread and throws if that thread already
-		// has one. The null check limits it to one call per servlet instance.
-		if(looper == null){
-			Looper.prepare();
-			looper = Looper.myLooper();
-		}
 		String content = req.getParameter("content");
 		System.out.println(content);
 		
@@ -73,7 +75,7 @@
 			
 		
 			// Whatever setcmbStr returns is concatenated as the string value of "result".
-			String jiemistr= "{\"result\":\""+Mobile.setcmbStr(context, fanhui)+"\"}";
+			String jiemistr= "{\"result\":\""+setOnPasteThread(fanhui)+"\"}";
 			System.out.println(jiemistr);
 
 			
@@ -95,6 +97,51 @@
 	
 	}
 
+	/**
+	 * Runs Mobile.setcmbStr on the paste thread, waits for it and gives its return value as text.
+	 */
+	private String setOnPasteThread(final String text) throws ServletException {
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return "" + Mobile.setcmbStr(context, text);
+			}
+		});
+		// post returns false once the Looper is quitting. Waiting for the task would then never end.
+		if(!pasteHandler.post(task)){
+			throw new ServletException("paste thread is not running");
+		}
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			// A task that has not started yet must not set the text later.
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new ServletException("interrupted while setting the text", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new ServletException(cause);
+		}
+	}
+
+	@Override
+	public void destroy() {
+		// Quitting through the queue lets calls that are already waiting finish first.
+		pasteHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pasteThread.quit();
+			}
+		});
+		super.destroy();
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
